Coub derives its creation date, aspect ratio and media URLs from JSON that can be incomplete, but it handles gaps poorly. An item without a publish time ignores its creation time. A missing `site_w_h` gives a ratio of 1 even when `dimensions` has real sizes, and a zero height gives infinity or NaN. The medium rendition is requested even when only small is listed, and a recoub never uses its source item's sizes or media when its own are missing. Derived values should use the best data present and keep today's results for complete items.

`Coub` is filled by Gson, and `getCoub` in the Retrofit data source returns `Call<Coub?>`, so whatever the server leaves out reaches this class as a default or a null. Three derived values sit on top of those fields: `creationTime`, `aspectRatio` and `mediaInfo`. Each of them reads one preferred field and gives up, or asks for something unsuitable, when that field is unusable. In several cases the missing information is present elsewhere in the same object.

The date is the simplest case. `creationTimeLazy` passes `originalCoub.publishedAt` to `DateParser.parseDate` and looks at nothing else. `createdAt` is deserialized from `created_at` right beside `publishedAt`, yet the lookup never uses it. I want `source.publishedAt ?: source.createdAt`, where `source` is `originalCoub`. A present publish time is still parsed exactly as now, and if both texts are null the parser still receives null, so that outcome does not move.

I keep both dates on the same item on purpose. For a recoub the file's documented contract is that the date describes the source item. Falling through to the recoub's own `createdAt` would silently report the moment of the recoub instead, which is worse than having no date. The one assumption is that `created_at` uses a text format that `DateParser` understands. It probably matches `published_at`, but this should be checked against a real response.

The aspect ratio has two separate faults. The guard in `aspectRatioLazy` covers a null array and an array with fewer than two values, but it does not look at the values themselves. With `[640, 0]` the present expression divides 640 by 0f and gives infinity, and with `[0, 0]` it gives NaN. A view that lays itself out from either number probably misbehaves. Both inputs should count as having no size.

The second fault is that the fallback of 1 comes too early. `Dimensions` carries `big`, `med` and `small` pairs, and any of them can supply the ratio. Suppose `site_w_h` is absent and `big` is `[1280, 720]`. Today the result is 1, so a wide video is treated as square. With the new order the result is about 1.78. For `[640, 360]` in `site_w_h`, the answer is about 1.78 both before and after, because that array is still consulted first.

I split this into a small `ratioOf` for one array, an overload that tries the three sizes in order, and `measuredRatio`, which puts `siteWidthHeight` ahead of `dimensions`. Returning null for an unusable pair lets the elvis operator express the whole priority order, and the constant 1 appears only once, at the very end. Starting with `big` is a mild preference: larger integers lose less to rounding, so the ratio is closer to the true one. I read each pair as width then height, the same order as `site_w_h`. That is probably right, but a sample payload should confirm it.

There is a Gson detail to respect here. `dimensions` is declared non-null, but Gson assigns fields by reflection, so an explicit JSON null can still end up in it. Today `aspectRatio` never touches `dimensions`, so such an item does not fail there. Making the parameters of both `ratioOf` overloads nullable means that a null object, or a null array inside it, simply moves on to the next candidate. That avoids introducing an exception on input that works now.

The media choice has a similar blind spot. The present code checks whether `"small"` is listed, but it never checks `"med"`. When `PlayerFlags` is enabled, the size is always `PictureSize.med`, even if the list contains only `"small"`. The resulting URL then probably points to a rendition that does not exist. The same happens to the first frame with `ImageSize.med`.

The rule I want is that small is used when it is listed and is either preferred or the only one of the two that is listed. With the flag enabled and a list of only `"small"`, today's size is medium and the new one is small. With the flag enabled and both listed, medium is chosen before and after. With the flag disabled and `"small"` listed, small is chosen before and after. When neither name is listed, medium remains the answer, as it is now. Because video and first frame need the same decision, I put it in one function, `usesSmall`, and keep the two calls independent, so a small video can still go with a medium frame.

I also considered a wider search through every size a server might list. I am leaving that out, because the code here only ever uses the small and medium constants, and choosing larger files would change how much data a player loads. Audio stays at `Quality.mid` for the same reason: nothing in these lines tells me which other quality names would be valid.

Recoubs need one more step. `recoubTo` holds the source item, but `mediaInfoLazy` and `aspectRatioLazy` ignore it. If a recoub arrives without `file_versions`, the URL builder receives null although the source item may have everything needed. I let the item's own values win and consult the source only for what is null. I do not go through `originalCoub` first, because that would change the URLs of every recoub that already has its own versions. The permalink handed to `CoubInfo` stays the recoub's own, since it identifies the item rather than its files.

Audio deserves care. A recoub with its own video and no audio versions may simply be silent, and attaching the source's track would change what the user hears. So the source's audio is considered only when the recoub has no `fileVersions` of its own. The first frame is only a still picture, so it can be borrowed on its own. A non-null `fileVersions` whose `web` part is missing still counts as the item's own, and I leave that case as it is today.

The caching does not change. All three values remain `lazy`, so they still have to be read after deserialization, and the flag is still sampled once, on first access. The source lookup follows `recoubTo` one level only, in line with `originalCoub`. The `StrictMode` note also stays at the start of the media computation. The comments on the header, `Dimensions`, `createdAt` and `recoubTo` should describe the new order, because the present ones describe less than these fields now do.

Tests can build items from short JSON strings through Gson. They should pin `creationTime` with only `created_at`, and a recoub whose source has neither date while the recoub itself has one. For the ratio they should cover `[640, 360]`, `[640, 0]`, `[0, 0]`, a one-element array, a null `dimensions`, and a recoub that takes its size from the source. For media they should cover each combination of the flag with small and medium listed or absent, a recoub without `file_versions`, and a recoub with its own video but no audio, which must not gain the source's track.

@@ -3,8 +3,10 @@
  * derives its creation date, aspect ratio and media URLs lazily and caches each one on first
  * access. Because of that caching, reading a derived value before deserialization has filled the
  * fields would keep the defaults for good. Date lookups go through originalCoub, so a recoub
- * reports the source item's publish time. equals and hashCode cover the serialized fields plus
- * status, but not the cached values.
+ * reports the source item's publish time, or its creation time when no publish time is given. The
+ * aspect ratio and the media URLs use the item's own data first and turn to the source item only
+ * for what is missing. equals and hashCode cover the serialized fields plus status, but not the
+ * cached values.
  */
 package com.evnelor.player.model
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Each size holds two ints, both zero until the JSON supplies them.
+     * Each size holds two ints, width then height, both zero until the JSON supplies them.
+     * aspectRatio falls back to these sizes when site_w_h is missing or unusable.
      */
     class Dimensions {
         @SerializedName("big")
@@ -61,6 +64,9 @@
         var small = intArrayOf(0, 0)
     }
 
+    /**
+     * Stands in for publishedAt in creationTime when the JSON has no published_at.
+     */
     @SerializedName("created_at")
     private var createdAt: String? = null
 
@@ -69,6 +75,7 @@
 
     /**
      * Holds the source item when this one is a recoub; originalCoub follows it only one level.
+     * It also supplies the aspect ratio and the media versions that this item lacks.
      */
     @SerializedName("recoub_to")
     private var recoubTo: Coub? = null
@@ -127,47 +134,94 @@
     var dimensions = Dimensions()
 
     private val creationTimeLazy = lazy {
-        DateParser.parseDate(originalCoub.publishedAt)
+        // Both texts are taken from the same item. A recoub's own creation time is never used,
+        // because it would tell when the recoub was made and not when the source appeared.
+        val source = originalCoub
+        DateParser.parseDate(source.publishedAt ?: source.createdAt)
     }
 
     val creationTime: Date?
         get() = creationTimeLazy.value
 
     /**
-     * Width over height, e.g. [640, 360] gives about 1.78; a missing array or one with fewer than
-     * two values gives 1.
+     * Width over height, e.g. [640, 360] gives about 1.78; null when the array is missing, has
+     * fewer than two values, or has a side that is not positive.
+     */
+    private fun ratioOf(widthHeight: IntArray?): Float? {
+        if (widthHeight == null || widthHeight.size < 2) return null
+        val width = widthHeight[0]
+        val height = widthHeight[1]
+        if (width <= 0 || height <= 0) return null
+        return width / height.toFloat()
+    }
+
+    /**
+     * Ratio of the first usable size, trying big, med and small in that order. The parameter is
+     * nullable because Gson stores an explicit JSON null even in a property declared non-null.
+     */
+    private fun ratioOf(sizes: Dimensions?): Float? {
+        if (sizes == null) return null
+        return ratioOf(sizes.big) ?: ratioOf(sizes.med) ?: ratioOf(sizes.small)
+    }
+
+    /**
+     * Ratio from this item's own fields only, or null when none of them holds a usable size.
+     */
+    private fun measuredRatio(): Float? {
+        return ratioOf(siteWidthHeight) ?: ratioOf(dimensions)
+    }
+
+    /**
+     * This item's own ratio, then that of the source item for a recoub, and 1 when neither is
+     * known.
      */
     private val aspectRatioLazy = lazy {
-        val widthHeight = siteWidthHeight
-        if (widthHeight == null || widthHeight.size < 2) {
-            1f
-        } else widthHeight[0] / widthHeight[1].toFloat()
+        measuredRatio() ?: recoubTo?.measuredRatio() ?: 1f
     }
 
     val aspectRatio: Float
         get() = aspectRatioLazy.value
+
+    /**
+     * Decides between the small and the medium rendition. Small is used when it is listed and is
+     * either preferred or the only one of the two; if neither is listed, the answer is medium.
+     */
+    private fun usesSmall(hasSmall: Boolean, hasMedium: Boolean, preferSmall: Boolean): Boolean {
+        return hasSmall && (preferSmall || !hasMedium)
+    }
 
     private val mediaInfoLazy = lazy {
         // Marks this path as slow for StrictMode, so a policy that detects custom slow calls can
         // flag it when it runs on the main thread.
         StrictMode.noteSlowCall("Coub mediainfo blocks UI")
-        // Small renditions are used only when the flag is off and "small" is listed. For example,
-        // with the flag off, a small video and no small frame, the result is a small video with a
-        // medium first frame. Audio always uses mid quality.
-        val useSmallestSizeIfAvailable = !PlayerFlags.INSTANCE.isEnabled()
-        val hasSmallQuality = fileVersions?.web?.versions?.contains("small") ?: false
-        val hasSmallFrameImage = firstFrameVersions?.versions?.contains("small") ?: false
-        val size = if (useSmallestSizeIfAvailable && hasSmallQuality) {
+        // The item's own versions always win; the source of a recoub only fills the gaps.
+        val source = recoubTo
+        val videoVersions = fileVersions ?: source?.fileVersions
+        val frameVersions = firstFrameVersions ?: source?.firstFrameVersions
+        // The source's audio is considered only when this item has no video of its own. An item
+        // with its own video and no audio may be silent, so it must not gain a track.
+        val soundVersions = if (fileVersions == null) {
+            audioVersions ?: source?.audioVersions
+        } else audioVersions
+        // Small renditions are preferred when the flag is off. Video and first frame are decided
+        // separately. For example, with the flag off, a small video and no small frame, the result
+        // is a small video with a medium first frame. Audio always uses mid quality.
+        val preferSmall = !PlayerFlags.INSTANCE.isEnabled()
+        val hasSmallVideo = videoVersions?.web?.versions?.contains("small") ?: false
+        val hasMediumVideo = videoVersions?.web?.versions?.contains("med") ?: false
+        val hasSmallFrame = frameVersions?.versions?.contains("small") ?: false
+        val hasMediumFrame = frameVersions?.versions?.contains("med") ?: false
+        val size = if (usesSmall(hasSmallVideo, hasMediumVideo, preferSmall)) {
             PictureSize.small
         } else PictureSize.med
-        val firstFrameSize = if (useSmallestSizeIfAvailable && hasSmallFrameImage) {
+        val firstFrameSize = if (usesSmall(hasSmallFrame, hasMediumFrame, preferSmall)) {
             ImageSize.small
         } else {
             ImageSize.med
         }
-        val videoUrl = VideoUrlBuilder.buildTypeUrl(fileVersions, size, VideoFormat.mp4)
-        val audioUrl = VideoUrlBuilder.buildUrl(audioVersions, Quality.mid)
-        val firstFrameUrl = VideoUrlBuilder.buildUrl(firstFrameVersions, firstFrameSize)
+        val videoUrl = VideoUrlBuilder.buildTypeUrl(videoVersions, size, VideoFormat.mp4)
+        val audioUrl = VideoUrlBuilder.buildUrl(soundVersions, Quality.mid)
+        val firstFrameUrl = VideoUrlBuilder.buildUrl(frameVersions, firstFrameSize)
         CoubInfo(permalink, videoUrl, audioUrl, firstFrameUrl)
     }
     val mediaInfo: CoubInfo
